Icon packs that ship icons as vector, adaptive or layered drawables have no effect on those apps: the refresh silently writes the app's own icon instead. Pack icons of these kinds should reach the icon cache too, so a chosen pack looks consistent.

When the selected pack maps a package to a drawable, the present code loads that drawable but takes a bitmap from it only if it is a `BitmapDrawable`. For any other kind `bitmap` stays null, and `bitmap ?: item.drawIconBitmap()` quietly picks the app's own icon. The pack has an icon and the resource is found, yet the user gets a mix of pack icons and original ones, with nothing to explain why.

The platform can draw any `Drawable` onto a `Canvas`, so I render the other kinds into a fresh ARGB_8888 bitmap, which keeps transparent areas transparent. I use the drawable's intrinsic size, since that is the size the pack author declares and it needs no invented constant. Bitmap drawables still hand over their bitmap directly; redrawing them would cost an allocation and gain nothing. I prefer a general rule to a list of accepted types such as vector or adaptive, because a list would leave out the next kind in the same way.

Take a pack entry that resolves to a `VectorDrawable` with an intrinsic size of 144 by 144. Today `bitmap` is null and the app's own icon is used; with the new rule it is a 144 by 144 bitmap holding the pack's drawing. A `ColorDrawable` reports -1 for both dimensions, and `Bitmap.createBitmap` rejects sizes that are not positive, so I check both first and leave `bitmap` null. That case keeps falling back to the app's own icon, as it does now.

The comment at the top promises pack icons only for bitmap drawables, so it has to change as well. The settings and search code launch `RefreshIconCacheAction` with just a list, and that call needs no change; their users simply see more pack icons after the next refresh. A test should pin down three cases: a bitmap drawable passes through untouched, a sized vector yields a bitmap of its intrinsic size, and a drawable without a size falls back.

@@ -1,12 +1,13 @@
 /*
  * Writes a PNG icon file for each given app and records the file name on its item. The icon comes
- * from the selected icon pack when that pack is installed and maps the package to a bitmap
- * drawable; otherwise the app's own icon is drawn. The pack's filter is loaded into
- * IconPackManager's shared cache first, but only if that cache is empty.
+ * from the selected icon pack when that pack is installed and maps the package to a drawable that
+ * is a bitmap or has its own size; otherwise the app's own icon is drawn. The pack's filter is
+ * loaded into IconPackManager's shared cache first, but only if that cache is empty.
  */
 package app.preferences
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.context.getApp
@@ -41,10 +42,21 @@
                 // back to its own icon.
                 if (drawableId > 0) {
                     val drawable: Drawable = packageRes.getDrawable(drawableId)
-                    // Only bitmap drawables are used; any other drawable kind leaves bitmap null
-                    // and falls back.
-                    if (drawable is BitmapDrawable) {
-                        bitmap = drawable.bitmap
+                    // Bitmap drawables are used as they are; other kinds (vector, adaptive, layered)
+                    // are drawn at their own size. A drawable without a size leaves bitmap null and
+                    // falls back.
+                    bitmap = when {
+                        drawable is BitmapDrawable -> drawable.bitmap
+                        drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 ->
+                            Bitmap.createBitmap(
+                                drawable.intrinsicWidth,
+                                drawable.intrinsicHeight,
+                                Bitmap.Config.ARGB_8888
+                            ).also {
+                                drawable.setBounds(0, 0, it.width, it.height)
+                                drawable.draw(Canvas(it))
+                            }
+                        else -> null
                     }
                 }
             }
